When the level menu or a level kind's slots fail to load in a release build, the player can be left behind a loading overlay that never goes away, or be moved to a slot screen that was never set up. A background reload after a cloud sync can also drop the overlay while slots are still loading. The overlay should stay up exactly as long as a load the player is waiting for. Failed slots should lead back to the level menu. A failed menu load should be tried again when the player next opens the menu, with tap handling and the daily stats report following the load that succeeds. Debug builds should still throw.

Two suspend functions finish the screen loads today. `awaitCloudLoadProperty` awaits a `LevelMeter` for the level menu, and `awaitScreenSetup` awaits a `GameLevel` for the slots. Both have the same shape: await, hide `loadingScreen`, hand the result to the screen, catch any `Throwable`, lay out three screens, run a callback. The trouble is in how that shape treats a failure.

The call to `loadingScreen!!.setVisible(false)` comes after `await()` inside the `try`. If `await()` throws, that call is skipped. A release build then reports the exception, lays the screens out and runs the callback as if nothing had happened, so nothing on this path hides the overlay.

The callback makes it worse for slots. In `openLevelKind` it adds a `TapPicker`, hides `levelScreen` and calls `showGameLevels()`, whether or not the setup worked. A player whose setup fails is therefore moved to a slot screen with no usable content, while the overlay is still up.

There is also a coroutine problem in `openLevelKind`. It wraps the setup in an `async` that is a child of the launched coroutine. When that child fails, the `catch` around `await()` sees the exception, but structured concurrency also cancels the parent, and the parent ends with the same failure. That failure goes to the uncaught exception handler, which on Android normally ends the process. So the `catch` does not contain the failure even in a release build. Awaiting `setup` directly inside the `try` removes the child and makes the `catch` effective.

The second weakness is ownership of the overlay. `syncCloudToLocal` runs the same menu load, and that load hides the overlay unconditionally when it succeeds. Suppose `openLevelKind` has set `isVisible` to true, and a sync's menu load ends before the slots are ready. The overlay becomes invisible, and the player can touch screens whose parts are being rebuilt. `screenLock(false, false)` has the same effect.

I want the overlay to follow a count of the loads the player waits for. One small synchronized function adds a step to the count and sets `isVisible` to whether the count is above 0. A boolean would not do, because the first load to end would still clear it for the others. The synchronization matters because the loads end on `Dispatchers.Default`, while they start from other places, and a late false could otherwise overwrite a newer true. `screenLock` then shows the overlay when it is asked to or when the count is above 0.

A background sync should not take part in this count, since the player is not waiting for it. The load after `onTexturesLoaded` is different: the constructor creates the overlay without hiding it, so it is probably visible from the start and that load is meant to remove it. I let this load join the count only if the overlay is already up. If textures are loaded again during play, no overlay appears over the game, which matches what happens now.

For the shared shape I prefer one function over two repaired copies. It takes the name used for `MyFatalException`, the screen's own layout call and the loading work, and it returns whether the load succeeded. The debug behaviour stays: the exception is reported and then rethrown as `MyFatalException` with the same two names. The layouts still run after a failure in a release build, because the shop and navigation screens are laid out here, and the title probably needs them even when the menu has no meters. The `deferredResetScreenLock` parameter goes away, since both calls pass true.

Failed slots need a defined place to go. Staying where the player was sounds gentler, but the existing comment says that a setup clears the screen's parts, so a previously shown slot screen could be empty. The successful path also leaves a visible game, through `showGameLevels()`. I therefore hide `gameScreen` and call `showLevelMenu()` on failure, so the result is the same from every starting point. The next tap on a meter is then the retry. I leave out an on-screen message, because it would need a translated string resource of its own.

The level menu needs more, because nothing loads it again after a failed start except a cloud sync or another `onTexturesLoaded` call. I keep the follow-up work of a failed load in a field, and `showLevelMenu()` starts a new load when that field is set and no menu load is active. The follow-up work is the `Runnable` from `onTexturesLoaded`, which adds the menu's `TapPicker` and calls `reportDailyStats()`. It should run after the load that succeeds, so the daily report waits as well. A failed sync has no follow-up work, so an empty `Runnable` is stored and the menu is still reloaded on the next visit.

Menu loads can overlap, for example when a sync arrives during the first load. I make each one join the previous job before it starts. The later load then reads the data after the earlier one is finished, and only one load at a time touches the stored follow-up work. `join()` does not rethrow the earlier job's failure, so a failed load cannot stop the next one. This also means that checking the newest job is enough to know whether any menu load is still running.

Take a first menu load that throws in a release build. Under the present lines the overlay stays visible, and the callback runs anyway. Under the new lines the count goes from 0 to 1 and back to 0, the overlay is hidden, and the follow-up work is kept. When the player opens the menu, the count goes to 1 again and a second load runs. If it succeeds, the count returns to 0, the stored work runs once, and the field is null.

Take a slot setup that returns null while `slots.gameLevels` is empty. The expression `setup.await() ?: slots.gameLevels.first()` throws `NoSuchElementException`. Today this happens inside the child `async`, so the player is sent to the empty slots and the launched coroutine still fails. With the setup awaited directly, the exception is reported, the function returns false, and the player sees the level menu with no overlay. A null result with a non-empty list keeps selecting the first level, as it does now.

The overlay now goes down after the screen switch instead of before the selection, so the slots are in place when they are uncovered. The decrement sits in a `finally`, so a debug throw or a failing layout cannot leave the count too high. Tests should pin down four cases: a failing slot setup ends on the level menu with the overlay hidden, a sync that ends during a slot setup leaves the overlay up, a failed first menu load is repeated by `showLevelMenu()` and runs its follow-up work exactly once, and a debug build still throws `MyFatalException`. The constructor, `onResume()` and `PartsCallback`, which the activity and a test use, are not affected.

@@ -37,7 +37,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import telsalia.CloudData
 import telsalia.ErrorListener
@@ -76,6 +76,18 @@
 	internal var dialogScreen: DialogScreen? = null
 
 	private var cloudLoadLock: Boolean = false
+
+	/** Running loads the player waits for; the loading overlay stays up until the last one ends. */
+	@Volatile
+	private var coveredLoads: Int = 0
+
+	/** The newest load of the level menu; each one waits for the one before it. */
+	@Volatile
+	private var menuLoad: Job? = null
+
+	/** Set while the level menu's last load has failed: what is left to run once a load succeeds. */
+	@Volatile
+	private var menuRetry: Runnable? = null
 
 	private var levelScreen: LevelScreen? = null
 	private var gameLevelScreen: GameLevelScreen? = null
@@ -331,50 +343,36 @@
 		return dialogScreenDeferred.await()
 	}
 
-	private suspend fun awaitCloudLoadProperty(
-		setupPropertyDeferred: Deferred<LevelMeter>,
-		deferredResetScreenLock: Boolean, callback: Runnable?
-	) {
-		try {
-			val levelProperty: LevelMeter = setupPropertyDeferred.await()
-			loadingScreen!!.setVisible(false)
-			levelScreen!!.selectLevel(levelProperty)
+	/**
+	 * Runs a screen's load and tells whether it succeeded. A failure is reported, and a debug build
+	 * throws it on under the given name.
+	 */
+	private suspend fun awaitContent(
+		name: String,
+		layout: () -> Unit, load: suspend () -> Unit
+	): Boolean {
+		val loaded: Boolean = try {
+			load()
+			true
 		} catch (t: Throwable) {
 			Logging.reportException(t)
 			if (BuildConfig.DEBUG) {
-				throw MyFatalException("levelScreenUpdateLevelPropertyWait", t)
+				throw MyFatalException(name, t)
 			}
-		}
-		// Shop and navigate screens are refreshed only when the caller asks for it, even if
-		// loading failed.
-		if (deferredResetScreenLock) {
-			levelScreen!!.onLayout()
-			shopScreen!!.applyLayout()
-			navigateScreen!!.onLayout()
-		}
-		callback?.run()
-	}
-
-	private suspend fun awaitScreenSetup(
-		deferredScreens: Deferred<GameLevel>,
-		deferredResetScreenLock: Boolean, callback: Runnable?
-	) {
-		try {
-			val gameLevel: GameLevel = deferredScreens.await()
-			loadingScreen!!.setVisible(false)
-			gameLevelScreen!!.focusGameLevel(gameLevel)
-		} catch (t: Throwable) {
-			Logging.reportException(t)
-			if (BuildConfig.DEBUG) {
-				throw MyFatalException("gameLevelScreenSetupGameLevelWait", t)
-			}
-		}
-		if (deferredResetScreenLock) {
-			gameLevelScreen!!.onLayout()
-			shopScreen!!.applyLayout()
-			navigateScreen!!.onLayout()
-		}
-		callback?.run()
+			false
+		}
+		// The screen, the shop and the navigate screen are refreshed even if loading failed.
+		layout()
+		shopScreen!!.applyLayout()
+		navigateScreen!!.onLayout()
+		return loaded
+	}
+
+	/** Counts a load the player waits for in (1) or out (-1) and sets the overlay to match. */
+	@Synchronized
+	private fun countCoveredLoads(step: Int) {
+		coveredLoads += step
+		loadingScreen!!.isVisible = coveredLoads > 0
 	}
 
 	// ---- The renderer: screens, their wiring, and the host roles (theme, cloud, errors). ----
@@ -555,6 +553,8 @@
 		gameLevelScreen!!.isVisible = false
 		shopScreen!!.isVisible = true
 		levelScreen!!.isVisible = true
+		// A menu whose last load failed is loaded again when the player comes to it.
+		if (menuRetry != null && menuLoad?.isActive != true) loadLevelMenu(true, null)
 		levelScreen!!.onLayout()
 	}
 
@@ -566,32 +566,63 @@
 		gameLevelScreen!!.onLayout()
 	}
 
-	/** A level kind of the menu: its slots are set up and shown; the house ad opens more games. */
+	/**
+	 * A level kind of the menu: its slots are set up and shown, or the level menu if the setup
+	 * failed; the house ad opens more games.
+	 */
 	private fun openLevelKind(kind: LevelKind) {
 		if (kind == LevelKind.HOUSE_AD) {
 			dialogScreen!!.showSettingDialog(Referrer.LevelScreen)
 			return
 		}
-		loadingScreen!!.isVisible = true
+		countCoveredLoads(1)
 		val slots = gameLevelScreen!!
 		val setup = slots.setupGameLevelAsync(kind, typeface, fontType)
 		CoroutineScope(Dispatchers.Default).launch {
-			awaitScreenSetup(async { setup.await() ?: slots.gameLevels.first() }, true, Runnable {
-				// A setup clears the screen's parts, so the slot picker is added again each time.
-				slots.addChild(TapPicker(activity) { x, y ->
-					val level = slots.gameLevels.firstOrNull { inside(it.bounds, x, y) }
-					level?.let { dialogScreen!!.showGameLevel(it, false) } != null
-				})
-				levelScreen!!.isVisible = false
-				showGameLevels()
-			})
-		}
-	}
-
-	/** Loads the level menu's meters (after the data latch) and wires them to their kinds. */
-	private fun loadLevelMenu(callback: Runnable?) {
-		CoroutineScope(Dispatchers.Default).launch {
-			awaitCloudLoadProperty(levelScreen!!.observeLevels(), true, callback)
+			try {
+				val loaded = awaitContent("gameLevelScreenSetupGameLevelWait", { slots.onLayout() }) {
+					slots.focusGameLevel(setup.await() ?: slots.gameLevels.first())
+				}
+				if (loaded) {
+					// A setup clears the screen's parts, so the slot picker is added again each time.
+					slots.addChild(TapPicker(activity) { x, y ->
+						val level = slots.gameLevels.firstOrNull { inside(it.bounds, x, y) }
+						level?.let { dialogScreen!!.showGameLevel(it, false) } != null
+					})
+					levelScreen!!.isVisible = false
+					showGameLevels()
+				} else {
+					// The slots may be cleared by now, so the player goes to the level menu.
+					gameScreen.isVisible = false
+					showLevelMenu()
+				}
+			} finally {
+				countCoveredLoads(-1)
+			}
+		}
+	}
+
+	/**
+	 * Loads the level menu's meters (after the data latch) and wires them to their kinds. A covered
+	 * load keeps the loading overlay up. The callback runs once a load succeeds: after a failure it
+	 * is kept for the next one.
+	 */
+	@Synchronized
+	private fun loadLevelMenu(covered: Boolean, callback: Runnable?) {
+		if (covered) countCoveredLoads(1)
+		val previous = menuLoad
+		menuLoad = CoroutineScope(Dispatchers.Default).launch {
+			try {
+				previous?.join()
+				val setup = callback ?: menuRetry
+				val loaded = awaitContent("levelScreenUpdateLevelPropertyWait", { levelScreen!!.onLayout() }) {
+					levelScreen!!.selectLevel(levelScreen!!.observeLevels().await())
+				}
+				menuRetry = if (loaded) null else setup ?: Runnable {}
+				if (loaded) setup?.run()
+			} finally {
+				if (covered) countCoveredLoads(-1)
+			}
 		}
 	}
 
@@ -601,7 +632,8 @@
 
 	override fun onTexturesLoaded() {
 		logInfo("onTexturesLoaded")
-		loadLevelMenu(Runnable {
+		// At startup the overlay is up already and this load takes it down; otherwise it stays hidden.
+		loadLevelMenu(loadingScreen!!.isVisible, Runnable {
 			val menu = levelScreen!!
 			menu.addChild(TapPicker(activity) { x, y ->
 				val meter = menu.firstOrNull { it is LevelMeter && it.isVisible && inside(it.getBounds(), x, y) } as LevelMeter?
@@ -621,15 +653,18 @@
 		for (screen in this) if (screen.isShown) screen.onResume()
 	}
 
-	/** Every screen is locked (or unlocked); a lock with showLoading also shows the overlay. */
+	/**
+	 * Every screen is locked (or unlocked); a lock with showLoading also shows the overlay, and a
+	 * load the player waits for keeps it up.
+	 */
 	private fun screenLock(locked: Boolean, showLoading: Boolean) {
 		for (screen in this) screen.setEnabled(!locked)
-		loadingScreen?.isVisible = showLoading
+		loadingScreen?.isVisible = showLoading || coveredLoads > 0
 	}
 
 	/** A cloud save was written to the local data: the level menu reads it again. */
 	fun syncCloudToLocal() {
-		loadLevelMenu(null)
+		loadLevelMenu(false, null)
 	}
 
 	/**
